Records older than a year are only marked deleted during the first init, so an app process that stays alive for days keeps counting rows that should have dropped out. One failure at startup also does lasting harm: a failed cleanup is never tried again, and if the first open throws, every later writable request gets null. Expiry should stay current for the life of the process, for both read and write access, at the cost of at most one successful cleanup per local day. A failed open or cleanup should be retried on later access, and a failed cleanup should be logged without blocking access.

The yearly expiry lives entirely inside the null check in init. It computes a cutoff with DeviceInfo.getStartTimeDaysAgo(365), takes the writable handle and flags live rows whose time is below that cutoff. Once instance is assigned, nothing reaches that block again. The cutoff is a moving value, since it is local midnight 365 days ago, yet the process applies it exactly once. On a device where the host app stays resident, the flags slowly fall behind the rule that the header comment describes.

Two dates show the effect. Say init runs on 1 June 2025, so the cutoff is midnight on 1 June 2024, and the table has a live row timed at noon that day. The row is newer than the cutoff and rightly stays. On 3 June 2025 the cutoff would be midnight on 3 June 2024 and the row is overdue, but under the present lines it keeps deleted at 0 until the process restarts. With the expiry tied to access, the first request for a handle on 3 June sees a new cutoff and flags the row before returning.

The same block has a second weakness, which is failure. instance is assigned before the cleanup, so if the update throws, a later init skips everything. Opening is worse. acquireWritableDatabase increments openCount before it calls getWritableDatabase, so if that call throws, the counter is already 1 and writableDb is still null. The next call moves the counter to 2, skips the open and hands back null, and so does every call after it. An expiry that is meant to be retried on later access needs a handle that can be retried as well, so I treat both as one problem.

For the handle, the question that matters is whether one is held, not how many times somebody has asked. Testing writableDb for null answers that directly: the assignment only happens when the open succeeds, so a throw leaves the field null and the next call tries again. The counter then has no job, and its field and import go. The method is already synchronized, so nothing is lost on the threading side. After a failed open, a later caller now gets either a working handle or the real exception, where today it gets null.

For the expiry, I move the update into a private method that takes a database, and I remember the last cutoff that was applied successfully. Each access computes the current cutoff and returns at once if it matches. The alternative the code suggests is to keep the work in init and have the host call it again, but that puts the burden on every integrator and the null check would ignore the call anyway. A timer or background thread would be more machinery than one update a day deserves, and it would write while nobody is using the records.

I compare the cutoffs for inequality and not for greater-than. If the device clock jumps ahead and is then corrected, a greater-than test would hold on to the future cutoff and stop expiring until the real cutoff passes it or the process ends. With inequality, the corrected cutoff differs, the update runs once more, and rows that are already flagged are untouched because the filter only matches deleted = 0. A wrong future clock can still flag rows too early. That risk exists today at init, and it now also applies while the process runs; I accept it, because the cutoff has always come from the device clock.

Reads need the same treatment. ApiRecordQuery goes through readableDatabase, so a process that only queries would go on counting overdue rows if only the writable path expired them. getReadableDatabase normally returns a writable database, but it can fall back to a read-only one, for example when the disk is full. In that case an update cannot succeed, so I check isReadOnly and skip the expiry. The remembered cutoff does not move, and a later access picks the work up.

A failed update must not cost the caller its handle. An insert that works today should not start failing because housekeeping failed, so I catch SQLException around the update, log it, and record the cutoff only after the update returns. The visible consequence is at startup: a cleanup failure no longer propagates out of init to LDSdk, which logs what init throws, but is logged here instead. An open failure still propagates from init as it does now. If the update keeps failing, each access pays for one attempt and one log line, which I find tolerable.

init then shrinks to creating the instance and acquiring the writable handle, which performs the first expiry because the remembered cutoff starts at -1. Table, filter, arguments and written value stay the same, so stored data keeps its meaning. The header comment and the comments on both access methods have to change with this, since they speak of init alone, of the counter, and of a read path that does nothing but delegate.

Two things outside this class deserve a check. The cutoff has to be identical all day, so getStartTimeDaysAgo must zero the milliseconds too; the header's wording of local midnight says it probably does, but otherwise the update would run on nearly every access. That method must also not ask for the database itself, because it is now called while the helper's lock is held and would recurse. It is probably plain calendar arithmetic, cheap enough to run per access.

Tests should pin down the day change first: a row just inside the limit at init is flagged by the first access after the date moves, once through the writable path and once through the readable one. Then a second access on the same day should leave alone an overdue row inserted by hand in between, which proves the update did not run again. For failures, I would make the first open throw and expect the next acquireWritableDatabase to return a usable handle, and make the update throw and expect the handle back with the expiry done on the following access.

@@ -1,6 +1,7 @@
 /*
  * Process-wide SQLiteOpenHelper for ldsdk.db, which holds the single api_call_record table. init
- * must run before getInstance, which otherwise throws. The first init also marks live rows older
+ * must run before getInstance, which otherwise throws. The first init, and after that the first
+ * database access on each new local day, also marks live rows older
  * than local midnight 365 days ago as deleted, so they drop out of counts and become rows that
  * ApiRecordDao.insertRecord reuses. Writable access goes through acquireWritableDatabase, which
  * opens the database once and returns the cached handle after that.
@@ -9,22 +10,21 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.qihoo360.ld.sdk.util.DeviceInfo;
 import com.qihoo360.ld.sdk.util.Logger;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class LdDatabaseHelper extends SQLiteOpenHelper {
     private String tag = LdDatabaseHelper.class.getSimpleName();
 
     private static LdDatabaseHelper instance;
     /**
-     * Counts calls to acquireWritableDatabase; only the change from 0 to 1 opens the database.
+     * Cutoff of the last expiry that succeeded in this process; -1 until one has.
      */
-    private final AtomicInteger openCount = new AtomicInteger();
+    private long lastExpiryCutoff = -1;
     private SQLiteDatabase writableDb;
 
 
@@ -42,36 +42,57 @@
         if (null == instance) {
             instance = new LdDatabaseHelper(context);
             /*初始化的时候完成一次1年过期记录清理*/
-            long lastYearTime = DeviceInfo.getStartTimeDaysAgo(365);
-            // getInstance succeeds here because instance was assigned just above.
-            SQLiteDatabase helper = LdDatabaseHelper.getInstance().acquireWritableDatabase();
-            String where = "deleted=? AND time <?";
-            String[] whereArgs = new String[]{"0",
-                    String.valueOf(lastYearTime)};
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("deleted", 1);
-            helper.update("api_call_record", contentValues, where, whereArgs);
+            // Acquiring the handle runs the expiry, since no cutoff has been applied yet.
+            instance.acquireWritableDatabase();
         }
     }
 
     /**
-     * The first call opens and caches the writable handle; every later call returns that same
-     * handle while the counter keeps rising.
+     * Opens and caches the writable handle on first use and returns that same handle afterwards;
+     * an open that throws is tried again by the next call. Runs the daily expiry when it is due.
      */
     public synchronized SQLiteDatabase acquireWritableDatabase() {
-        if (openCount.incrementAndGet() == 1) {
+        if (null == writableDb) {
             // Opening new database
             writableDb = getWritableDatabase();
             Logger.log("getWritableDatabase");
         }
+        expireOldRecords(writableDb);
         return writableDb;
     }
 
     /**
-     * Calls SQLiteOpenHelper each time; no handle is cached here.
+     * Calls SQLiteOpenHelper each time; no handle is cached here. Runs the daily expiry when it is
+     * due, unless the database could only be opened read-only.
      */
     public synchronized SQLiteDatabase readableDatabase() {
-        return getReadableDatabase();
+        SQLiteDatabase db = getReadableDatabase();
+        if (!db.isReadOnly()) {
+            expireOldRecords(db);
+        }
+        return db;
+    }
+
+    /**
+     * Marks live rows older than local midnight 365 days ago as deleted. Does nothing when that
+     * cutoff was the last one applied; a failed update is logged and left for the next access.
+     */
+    private void expireOldRecords(SQLiteDatabase db) {
+        long cutoff = DeviceInfo.getStartTimeDaysAgo(365);
+        if (cutoff == lastExpiryCutoff) {
+            return;
+        }
+        String where = "deleted=? AND time <?";
+        String[] whereArgs = new String[]{"0",
+                String.valueOf(cutoff)};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deleted", 1);
+        try {
+            db.update("api_call_record", contentValues, where, whereArgs);
+            lastExpiryCutoff = cutoff;
+        } catch (SQLException e) {
+            Logger.log("expireOldRecords failed: " + e);
+        }
     }
 
     @Override
